The ad loaders each spell out their ad format as a bare number. Splash's number is repeated in three separate methods, and nothing in one spot says which number belongs to which format. Each wrapped loader also fetches the slot's code id once for the request report and again for the listener wrapper, so the two are matched only by convention.

Each format's number should be defined once under a readable name, and all loaders should report requests the same way, with report and wrapper sharing one code id. Reported numbers, call order and forwarded arguments must stay as they are.

Every loader in this class has the same shape. It sets a local `type` to a literal, calls `ReportHelper.report` with the slot's code id and that number, and then calls the matching method on `delegate`. In all but one loader, the listener handed on is a wrapper built from the caller's listener, a fresh `adSlot.getCodeId()` and the same `type`. That shape is written out by hand fifteen times.

The weak point is the number. `loadDrawFeedAd` has 3, `loadExpressDrawFeedAd` has 11 and `loadBannerExpressAd` has 12, and a reader learns what each means only from the method it sits in. The methods are not in numeric order either, so finding out whether a value is taken means scanning the whole class. Anyone adding a loader has to do that scan correctly, and a wrong guess compiles without complaint.

Splash makes this concrete, because its three overloads each declare their own 7. They are meant to agree, and a comment says so, but only the comment holds them together. If one literal drifted, splash requests would be split across two types with no visible failure. The express loaders carry the opposite risk. Four of them build the same `DensityUtil` class, so the type argument is the only thing that separates them, and a copied body with an unchanged number would merge two formats.

The second weakness is the code id. Each wrapped loader evaluates `adSlot.getCodeId()` twice, once for the report and once for the wrapper's constructor. The accessor probably returns a stored value, so the two results agree today. Still, what the class wants is one identical pair of code id and type on both sides, and the present lines state that intent in a comment while the code leaves it to two independent reads.

I want one table of names and one reporting step. The table is a block of private `int` constants, `TYPE_FEED` through `TYPE_INTERACTION_EXPRESS`, listed in order of value. In that order the numbers run from 1 to 13 without a gap, which the current layout hides. With the table in place, the next free number is obvious, and the three splash methods refer to a single `TYPE_SPLASH`.

The reporting step is a small private static method, `reportRequest`, which takes the slot and the type, reads the code id once, reports the pair and returns the code id. Returning it is what makes the method worth having: the loader passes that same value to its wrapper, so the value reported and the value wrapped are the same by construction. The overload taking a `CSJSplashAdListener` builds no wrapper, so it simply ignores the result.

I considered an enum of formats. It would read well, but the wrappers and `ReportHelper` already receive an `int` from every loader, so each call would have to unpack the enum again, and the gain over named constants is small. I also considered a single generic method that reports, wraps and forwards. The listener types, wrapper classes and delegate methods all differ, so it would need function parameters for two of the three steps, and each loader would become harder to read than the two plain statements it needs.

The constants stay private. Nothing outside needs them for this purpose, and publishing them would invite other code to depend on names that exist only to make this class legible. If the wrapper classes or some reporting code turn out to keep their own copies of these numbers, sharing them could be worth considering, but that still has to be checked and is a separate decision.

Take a feed load with code id "123". Under the present lines `type` is 1, the report receives "123" and 1, the code id is read a second time, and `FeedAdWrapper` receives the listener, "123" and 1. Under the new lines `reportRequest` reads "123" once, reports it with `TYPE_FEED`, which is 1, and returns it. `FeedAdWrapper` then receives the listener, "123" and 1, and the delegate gets the same slot and an equivalent wrapper.

Take the splash overload with a `CSJSplashAdListener`, code id "456" and an `i` of 3000. Today the report receives "456" and 7, and the delegate receives the slot, the caller's own listener and 3000. Afterwards the report still receives "456" and 7 through `TYPE_SPLASH`, and the delegate call is untouched. Wrapping that listener would be a different change with visible effects, so I leave it passing straight through.

The failure cases need to keep their order. With a null slot, `adSlot.getCodeId()` throws today before the report is sent or anything is forwarded. In `reportRequest` the same dereference is the first statement, so the same exception comes at the same point, merely one call deeper. A null code id is passed along unexamined, as now. If the report itself throws, the delegate is still not reached, because the loader calls `reportRequest` before its delegate call.

The comments need care, since several quote the numbers. Left alone they would become a second, unchecked copy of the table, so those that explain something now refer to the constant or just to the type argument. The ones for reward video, banner and interaction only restate the number and the wrapper class, both of which the code then shows directly, so they can go. The remarks on why reporting comes first, and on the listener that is passed through unwrapped, still hold and stay.

For callers nothing moves. `AdManagerWrapper` returns a new `AdNativeWrapper` around an existing native, and the constructor and all public signatures remain as they are. The single difference in behaviour is that a wrapped load asks the slot for its code id once instead of twice. With a plain accessor that cannot be noticed.

A test should pin the numbers rather than the names, because the numbers are what leaves this class. For each loader it should check the reported code id and literal type, with all three splash overloads giving 7, and that the delegate method of the same name is called once with the same slot. It should also check that the report precedes the delegate call, that the `int` argument to splash arrives unchanged, and that the `CSJSplashAdListener` reaching the delegate is the caller's own instance. Using literal numbers in the expectations matters: a test written against the constants would still pass if someone altered one of them.

@@ -27,6 +27,24 @@
  * TTAdNative packaged wrapper classes are mainly used for reporting ad load requests
  */
 public class AdNativeWrapper implements TTAdNative {
+    /*
+     * One type value per ad format, sent to ReportHelper and to the listener wrappers. The numbers
+     * leave this class, so give a new format the next free value and never renumber these.
+     */
+    private static final int TYPE_FEED = 1;
+    private static final int TYPE_STREAM = 2;
+    private static final int TYPE_DRAW_FEED = 3;
+    private static final int TYPE_NATIVE = 4;
+    private static final int TYPE_BANNER = 5;
+    private static final int TYPE_INTERACTION = 6;
+    private static final int TYPE_SPLASH = 7;
+    private static final int TYPE_REWARD_VIDEO = 8;
+    private static final int TYPE_FULL_SCREEN_VIDEO = 9;
+    private static final int TYPE_NATIVE_EXPRESS = 10;
+    private static final int TYPE_EXPRESS_DRAW_FEED = 11;
+    private static final int TYPE_BANNER_EXPRESS = 12;
+    private static final int TYPE_INTERACTION_EXPRESS = 13;
+
     /**
      * Performs every actual load; this class adds reporting and listener wrapping but never alters
      * the AdSlot it forwards.
@@ -41,91 +59,79 @@
     public void loadBannerExpressAd(final AdSlot adSlot, final NativeExpressAdListener nativeExpressAdListener) {
         // Reporting precedes the delegate call, so the request is reported even if the load later
         // fails, and a null adSlot throws before anything is forwarded.
-        int type = 12;
-        ReportHelper.report(adSlot.getCodeId(), type);
-        // All four express loaders wrap their listener in DensityUtil; only the type argument, 12,
-        // 11, 13 or 10, tells those calls apart.
-        delegate.loadBannerExpressAd(adSlot, new DensityUtil(nativeExpressAdListener, adSlot.getCodeId(), type));
+        String codeId = reportRequest(adSlot, TYPE_BANNER_EXPRESS);
+        // All four express loaders wrap their listener in DensityUtil; only the type argument
+        // tells those calls apart.
+        delegate.loadBannerExpressAd(adSlot, new DensityUtil(nativeExpressAdListener, codeId, TYPE_BANNER_EXPRESS));
     }
 
     @Override
     public void loadDrawFeedAd(final AdSlot adSlot, final DrawFeedAdListener drawFeedAdListener) {
-        int type = 3;
-        ReportHelper.report(adSlot.getCodeId(), type);
+        String codeId = reportRequest(adSlot, TYPE_DRAW_FEED);
         // The same type value goes to ReportHelper and to the wrapper, so both receive one
         // identical code id and type pair for this load.
-        delegate.loadDrawFeedAd(adSlot, new DrawFeedAdWrapper(drawFeedAdListener, adSlot.getCodeId(), type));
+        delegate.loadDrawFeedAd(adSlot, new DrawFeedAdWrapper(drawFeedAdListener, codeId, TYPE_DRAW_FEED));
     }
 
     @Override
     public void loadExpressDrawFeedAd(final AdSlot adSlot, final NativeExpressAdListener nativeExpressAdListener) {
-        int type = 11;
-        ReportHelper.report(adSlot.getCodeId(), type);
-        delegate.loadExpressDrawFeedAd(adSlot, new DensityUtil(nativeExpressAdListener, adSlot.getCodeId(), type));
+        String codeId = reportRequest(adSlot, TYPE_EXPRESS_DRAW_FEED);
+        delegate.loadExpressDrawFeedAd(adSlot, new DensityUtil(nativeExpressAdListener, codeId, TYPE_EXPRESS_DRAW_FEED));
     }
 
     @Override
     public void loadFeedAd(final AdSlot adSlot, final FeedAdListener feedAdListener) {
-        int type = 1;
-        ReportHelper.report(adSlot.getCodeId(), type);
-        // Feed and stream loads share FeedAdWrapper and differ only by type: 1 here and 2 in
+        String codeId = reportRequest(adSlot, TYPE_FEED);
+        // Feed and stream loads share FeedAdWrapper and differ only by type: TYPE_STREAM is used in
         // loadStream.
-        delegate.loadFeedAd(adSlot, new FeedAdWrapper(feedAdListener, adSlot.getCodeId(), type));
+        delegate.loadFeedAd(adSlot, new FeedAdWrapper(feedAdListener, codeId, TYPE_FEED));
     }
 
     @Override
     public void loadFullScreenVideoAd(final AdSlot adSlot, final FullScreenVideoAdListener fullScreenVideoAdListener) {
-        int type = 9;
-        ReportHelper.report(adSlot.getCodeId(), type);
+        String codeId = reportRequest(adSlot, TYPE_FULL_SCREEN_VIDEO);
         // The delegate sees only the FullScreenAdWrapper, never the caller's listener directly.
-        delegate.loadFullScreenVideoAd(adSlot, new FullScreenAdWrapper(fullScreenVideoAdListener, adSlot.getCodeId(), type));
+        delegate.loadFullScreenVideoAd(adSlot, new FullScreenAdWrapper(fullScreenVideoAdListener, codeId, TYPE_FULL_SCREEN_VIDEO));
     }
 
     @Override
     public void loadInteractionExpressAd(final AdSlot adSlot, final NativeExpressAdListener nativeExpressAdListener) {
-        int type = 13;
-        ReportHelper.report(adSlot.getCodeId(), type);
-        delegate.loadInteractionExpressAd(adSlot, new DensityUtil(nativeExpressAdListener, adSlot.getCodeId(), type));
+        String codeId = reportRequest(adSlot, TYPE_INTERACTION_EXPRESS);
+        delegate.loadInteractionExpressAd(adSlot, new DensityUtil(nativeExpressAdListener, codeId, TYPE_INTERACTION_EXPRESS));
     }
 
     @Override
     public void loadNativeAd(final AdSlot adSlot, final NativeAdListener nativeAdListener) {
-        int type = 4;
-        ReportHelper.report(adSlot.getCodeId(), type);
-        // Native ads use type 4 and the ApiClient wrapper, built with the same listener, code id
+        String codeId = reportRequest(adSlot, TYPE_NATIVE);
+        // Native ads use the ApiClient wrapper, built from the same kinds of listener, code id
         // and type as the other wrappers.
-        delegate.loadNativeAd(adSlot, new ApiClient(nativeAdListener, adSlot.getCodeId(), type));
+        delegate.loadNativeAd(adSlot, new ApiClient(nativeAdListener, codeId, TYPE_NATIVE));
     }
 
     @Override
     public void loadNativeExpressAd(final AdSlot adSlot, final NativeExpressAdListener nativeExpressAdListener) {
-        int type = 10;
-        ReportHelper.report(adSlot.getCodeId(), type);
-        delegate.loadNativeExpressAd(adSlot, new DensityUtil(nativeExpressAdListener, adSlot.getCodeId(), type));
+        String codeId = reportRequest(adSlot, TYPE_NATIVE_EXPRESS);
+        delegate.loadNativeExpressAd(adSlot, new DensityUtil(nativeExpressAdListener, codeId, TYPE_NATIVE_EXPRESS));
     }
 
     @Override
     public void loadRewardVideoAd(final AdSlot adSlot, final RewardVideoAdListener rewardVideoAdListener) {
-        int type = 8;
-        ReportHelper.report(adSlot.getCodeId(), type);
-        // Reward video uses type 8 and wraps its listener in AdLoader.
-        delegate.loadRewardVideoAd(adSlot, new AdLoader(rewardVideoAdListener, adSlot.getCodeId(), type));
+        String codeId = reportRequest(adSlot, TYPE_REWARD_VIDEO);
+        delegate.loadRewardVideoAd(adSlot, new AdLoader(rewardVideoAdListener, codeId, TYPE_REWARD_VIDEO));
     }
 
     @Override
     public void loadSplashAd(final AdSlot adSlot, final SplashAdListener splashAdListener, int i) {
-        // All three splash overloads report type 7, so the reported type cannot show which
+        // All three splash overloads report TYPE_SPLASH, so the reported type cannot show which
         // overload was used.
-        int type = 7;
-        ReportHelper.report(adSlot.getCodeId(), type);
+        String codeId = reportRequest(adSlot, TYPE_SPLASH);
         // The int argument is passed to the delegate unchanged.
-        delegate.loadSplashAd(adSlot, new InstallInfo(splashAdListener, adSlot.getCodeId(), type), i);
+        delegate.loadSplashAd(adSlot, new InstallInfo(splashAdListener, codeId, TYPE_SPLASH), i);
     }
 
     @Override
     public void loadSplashAd(final AdSlot adSlot, final CSJSplashAdListener csjSplashAdListener, int i) {
-        int type = 7;
-        ReportHelper.report(adSlot.getCodeId(), type);
+        reportRequest(adSlot, TYPE_SPLASH);
         // Unlike every other loader here, this passes csjSplashAdListener straight through, so no
         // listener wrapper is involved.
         delegate.loadSplashAd(adSlot, csjSplashAdListener, i);
@@ -133,33 +139,36 @@
 
     @Override
     public void loadStream(final AdSlot adSlot, final FeedAdListener feedAdListener) {
-        int type = 2;
-        ReportHelper.report(adSlot.getCodeId(), type);
-        // Stream loads reuse FeedAdWrapper with type 2, distinguishing them from loadFeedAd's type
-        // 1.
-        delegate.loadStream(adSlot, new FeedAdWrapper(feedAdListener, adSlot.getCodeId(), type));
+        String codeId = reportRequest(adSlot, TYPE_STREAM);
+        // Stream loads reuse FeedAdWrapper; TYPE_STREAM distinguishes them from loadFeedAd.
+        delegate.loadStream(adSlot, new FeedAdWrapper(feedAdListener, codeId, TYPE_STREAM));
     }
 
     public void loadBannerAd(AdSlot adSlot, TTAdNative.BannerAdListener bannerAdListener) {
-        int type = 5;
-        ReportHelper.report(adSlot.getCodeId(), type);
-        // Banner loads use type 5 and wrap their listener in BannerAdWrapper.
-        delegate.loadBannerAd(adSlot, new BannerAdWrapper(bannerAdListener, adSlot.getCodeId(), type));
+        String codeId = reportRequest(adSlot, TYPE_BANNER);
+        delegate.loadBannerAd(adSlot, new BannerAdWrapper(bannerAdListener, codeId, TYPE_BANNER));
     }
 
     public void loadInteractionAd(AdSlot adSlot, TTAdNative.InteractionAdListener interactionAdListener) {
-        int type = 6;
-        ReportHelper.report(adSlot.getCodeId(), type);
-        // Interaction loads use type 6 and wrap their listener in ConfigLoader.
-        delegate.loadInteractionAd(adSlot, new ConfigLoader(interactionAdListener, adSlot.getCodeId(), type));
+        String codeId = reportRequest(adSlot, TYPE_INTERACTION);
+        delegate.loadInteractionAd(adSlot, new ConfigLoader(interactionAdListener, codeId, TYPE_INTERACTION));
     }
 
     @Override
     public void loadSplashAd(AdSlot adSlot, SplashAdListener splashAdListener) {
-        int type = 7;
-        ReportHelper.report(adSlot.getCodeId(), type);
-        // Same type 7 and InstallInfo wrapper as the three-argument splash overload, without the
+        String codeId = reportRequest(adSlot, TYPE_SPLASH);
+        // Same TYPE_SPLASH and InstallInfo wrapper as the three-argument overload, without the
         // extra int.
-        delegate.loadSplashAd(adSlot, new InstallInfo(splashAdListener, adSlot.getCodeId(), type));
+        delegate.loadSplashAd(adSlot, new InstallInfo(splashAdListener, codeId, TYPE_SPLASH));
+    }
+
+    /**
+     * Reports one load request and returns the code id it was reported under, so that a loader can
+     * hand the same value to its listener wrapper.
+     */
+    private static String reportRequest(AdSlot adSlot, int type) {
+        String codeId = adSlot.getCodeId();
+        ReportHelper.report(codeId, type);
+        return codeId;
     }
 }
